Some servers calling the notification client endpoints URL-encode the userId a second time before putting it in the query string, so email-style ids arrive at validate, currentState and notify as "a%40b" instead of "a@b". The resource already has a UTF-8 decoding helper, but no endpoint ever uses it, so callers cannot get the id decoded. Add an optional boolean query parameter, userIdEncoded, to all three endpoints. When it is true, the userId is decoded once more before it reaches the callback handler. When it is absent, behaviour stays exactly as it is now.

Right now each of the three endpoints takes the userId query parameter exactly as JAX-RS hands it over and passes it straight to the CallbackHandler. The javadoc on validate says this directly: u, app1, svc1 and r are "passed on unchanged". The same class also has a private decodeUserId helper that runs URLDecoder.decode with UTF-8 and falls back to the raw input if the charset is reported as unsupported. Nothing calls it. So the class already expects userIds that still carry percent-encoding after the container's own decoding, and it cannot act on that.

The cause is how such ids are sent. JAX-RS decodes a query parameter once. A sending server that encodes the userId once on its own and then once more while building the URL leaves a value that is still encoded after that single decode. Take userId=a%2540b on the wire. The container turns %25 into %, so validate receives "a%40b" and hands "a%40b" to callbackHandler.validate, which will never match a user stored as "a@b". In the same way, userId=x%252By reaches the handler as "x%2By", not "x+y".

I don't want to decode unconditionally. A caller that encodes only once gets the real id today, and a second decode would damage any id that legitimately contains a percent sign or a plus. "x%2By" would become "x+y" for a user whose id really is "x%2By". So decoding has to be opt-in. The caller is the only party that knows whether it encoded twice, so the signal belongs in the request. An optional query parameter named userIdEncoded, defaulting to false, keeps every existing request byte-for-byte the same and lets the double-encoding senders say so.

The class also declares VALIDATE_EXTERNAL_PATH with no method behind it. One option would be to make that the decoding variant of validate. That would cover only validation, though. The same double-encoded id also goes to currentState and notify, and a separate path for each of those would multiply the endpoints. One flag that all three methods understand fits the class better, so I'm leaving VALIDATE_EXTERNAL_PATH as it is.

Mechanically, each resource method gets a fifth parameter, @QueryParam(USER_ID_ENCODED_PARAM) @DefaultValue("false") boolean userIdEncoded. On receiveNotificationFromClient it goes just before the body-bound Notification parameter, because the unannotated entity parameter is conventionally last. I'll add USER_ID_ENCODED_PARAM as a public constant next to the path constants so the parameter name is defined in one place, the way the sub-paths are. @DefaultValue needs the javax.ws.rs.DefaultValue import. An annotation value must be a compile-time constant, and a static final String literal qualifies.

A small private resolveUserId(userId, userIdEncoded) helper picks between the raw value and decodeUserId, so the three call sites stay one-liners that differ only in which handler method they call and in the notification the POST adds. The handler calls themselves keep their argument order: userId, applicationId, serviceId, resourceSerialized, and the notification for the POST.

Because of the new flag, decodeUserId now needs two edge cases handled. First, userId is an optional query parameter, so JAX-RS gives null when it is missing. URLDecoder.decode throws a NullPointerException on null, so a request with userIdEncoded=true and no userId would fail with a bare 500 instead of passing null through as it does today. I'll return null early so that case matches the non-decoding path. Second, URLDecoder.decode throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". That would also surface as a 500 with no CallbackResponse body. That is worse than what makeJerseyResponseFromCallbackResponse produces, and inconsistent with it.

For malformed input I'll do the same thing decodeUserId already does for an unsupported charset: log through LOGGER.logException and return the input unchanged. The handler then sees an id it probably won't recognise and answers through its normal CallbackResponse path. I'm choosing this over a 400 because the class has no error-response path outside makeJerseyResponseFromCallbackResponse. It would also need a different failure contract than the callback results the caller already understands.

Compatibility is the next thing to check. The resource methods gain a parameter, so their Java signatures change. Jersey discovers them by annotation through the package scan in NotificationClient, and it supplies the new argument from the query string or the default. HTTP callers that don't send userIdEncoded get false, and resolveUserId returns the userId reference untouched, so the handler receives exactly the value it gets today. The path constants keep their values. The response mapping in makeJerseyResponseFromCallbackResponse is not touched, so statuses and bodies for ERROR, NO_SERVICE and the other results stay as they are. Any test that calls these methods directly in Java would probably have to pass false as the new argument. That still has to be checked in the test sources.

The comments need updating to stay true. The constants javadoc will mention that USER_ID_ENCODED_PARAM names the optional parameter the methods accept. The validate javadoc currently says the arguments are passed on unchanged, which will only hold when the flag is absent, so it gets a sentence with the a%2540b example. The notify javadoc says its other arguments are "passed on as in the GET endpoints", which stays accurate because it uses the same resolution. The decodeUserId javadoc will mention the null and malformed-input behaviour.

Here are the two examples under the new code. GET …/app1/svc1/validate?userId=a%2540b&resource=r still hands "a%40b" to validate. Adding &userIdEncoded=true hands over "a@b". For POST …/notify?userId=x%252By&userIdEncoded=true the handler sees "x+y" instead of "x%2By". A malformed userId=%25zz with the flag set leaves the container as "%zz", fails to decode, is logged, and is passed on as "%zz". The same request without the flag produces "%zz" too, now with no log line.

Tests should cover four things. First, without the parameter the handler receives the userId identical to the query value for all three endpoints. Second, with userIdEncoded=true a doubly encoded "@" and "+" arrive decoded. Third, userIdEncoded=true without a userId passes null rather than failing. Fourth, a malformed escape with the flag set still yields the handler's CallbackResponse and status instead of a container 500.

@@ -19,6 +19,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -40,13 +41,15 @@
   /**
    * NOTIFICATION_PATH matches the class path prefix and the suffix the remote builder appends when
    * registering; VALIDATE_PATH, RESOURCE_STATE_PATH and CLIENT_NOTIFY_PATH are the sub-paths of
-   * the methods below.
+   * the methods below. USER_ID_ENCODED_PARAM names the optional query parameter, accepted by each
+   * of those methods, that marks the userId as URL encoded a second time by the caller.
    */
   public static final String NOTIFICATION_PATH = "/notificationClient";
   public static final String VALIDATE_PATH = "/validate";
   public static final String RESOURCE_STATE_PATH = "/currentState";
   public static final String CLIENT_NOTIFY_PATH = "/notify";
   public static final String VALIDATE_EXTERNAL_PATH = "/validateExternal";
+  public static final String USER_ID_ENCODED_PARAM = "userIdEncoded";
 
   private static final Logger LOGGER = LoggerManager.getLogger(NotificationClientResource.class.getName());
   private final CallbackHandler callbackHandler;
@@ -62,16 +65,19 @@
 
   /**
    * For example, GET .../app1/svc1/validate?userId=u&resource=r calls validate with u, app1, svc1
-   * and the serialized resource r, passed on unchanged.
+   * and the serialized resource r, passed on unchanged. With userIdEncoded=true the userId is
+   * decoded once more as form encoding before the call, so userId=a%2540b is passed on as a@b.
    */
   @GET
   @Path(VALIDATE_PATH)
   @Produces(MediaType.APPLICATION_JSON)
   public Response validate(@PathParam("application") String applicationId, @PathParam("service") String serviceId,
       @QueryParam("userId") String userId,
-      @QueryParam("resource") String resourceSerialized)
+      @QueryParam("resource") String resourceSerialized,
+      @QueryParam(USER_ID_ENCODED_PARAM) @DefaultValue("false") boolean userIdEncoded)
   {
-    return makeJerseyResponseFromCallbackResponse(callbackHandler.validate(userId, applicationId, serviceId, resourceSerialized));
+    return makeJerseyResponseFromCallbackResponse(callbackHandler.validate(resolveUserId(userId, userIdEncoded), applicationId,
+        serviceId, resourceSerialized));
   }
 
   @GET
@@ -79,10 +85,12 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response getResourceState(@PathParam("application") String applicationId, @PathParam("service") String serviceId,
       @QueryParam("userId") String userId,
-      @QueryParam("resource") String resourceSerialized)
+      @QueryParam("resource") String resourceSerialized,
+      @QueryParam(USER_ID_ENCODED_PARAM) @DefaultValue("false") boolean userIdEncoded)
   {
 
-    return makeJerseyResponseFromCallbackResponse(callbackHandler.getResourceState(userId, applicationId, serviceId, resourceSerialized));
+    return makeJerseyResponseFromCallbackResponse(callbackHandler.getResourceState(resolveUserId(userId, userIdEncoded), applicationId,
+        serviceId, resourceSerialized));
 
   }
 
@@ -96,10 +104,11 @@
   public Response receiveNotificationFromClient(@PathParam("application") String applicationId, @PathParam("service") String serviceId,
       @QueryParam("userId") String userId,
       @QueryParam("resource") String resourceSerialized,
+      @QueryParam(USER_ID_ENCODED_PARAM) @DefaultValue("false") boolean userIdEncoded,
       Notification notification)
   {
-    return makeJerseyResponseFromCallbackResponse(callbackHandler.receiveNotificationFromClient(userId, applicationId,
-        serviceId, resourceSerialized, notification));
+    return makeJerseyResponseFromCallbackResponse(callbackHandler.receiveNotificationFromClient(resolveUserId(userId, userIdEncoded),
+        applicationId, serviceId, resourceSerialized, notification));
   }
 
 
@@ -125,11 +134,25 @@
 
 
   /**
-   * Decodes as UTF-8 form encoding, so "%40" becomes "@" and "+" becomes a space; if the charset
-   * is reported unsupported, the error is logged and the input is returned unchanged.
+   * Returns the userId as given unless userIdEncoded is set, in which case it is decoded once more
+   * with decodeUserId.
+   */
+  private String resolveUserId(String userId, boolean userIdEncoded)
+  {
+    return userIdEncoded ? decodeUserId(userId) : userId;
+  }
+
+  /**
+   * Decodes as UTF-8 form encoding, so "%40" becomes "@" and "+" becomes a space; a missing userId
+   * stays null. If the charset is reported unsupported or the input holds a malformed escape, the
+   * error is logged and the input is returned unchanged.
    */
   private String decodeUserId(String userId)
   {
+    if (userId == null)
+    {
+      return null;
+    }
     try
     {
       return URLDecoder.decode(userId, "UTF-8");
@@ -139,6 +162,11 @@
       LOGGER.logException(e, "No UTF-8 encoding: ", e.getMessage());
       return userId;
     }
+    catch (IllegalArgumentException e)
+    {
+      LOGGER.logException(e, "Malformed encoded userId: ", e.getMessage());
+      return userId;
+    }
   }
 
 }
